When the app returns to the foreground, the player component always restarts playback, whatever the script last asked for. A video the script paused starts again. One hidden with hidePlay plays unseen with sound. One cleared with remove is started anyway.

Resuming should respect the script's last request: paused, hidden or removed players stay stopped. Scripts also need a way to turn automatic resuming off entirely, both as an "autoResume" option of initVideoData and at runtime through setAutoResume. A getPlayState call should report this intent so a page can sync its controls after coming back.

Today onActivityResume has one condition: if fView exists, it calls fView.start(). onActivityPause mirrors it with fView.pause(). That pairing only holds if the player was playing when the activity went to the background. The component keeps no record of what the script asked for, so every return to the foreground restarts playback. The view itself probably cannot tell a pause that came from the lifecycle from one the script asked for, since both go through the same pause call.

Three cases follow from the present lines. First, a script calls pause(), the user switches apps and comes back. onActivityPause pauses an already paused player, then onActivityResume calls fView.start() and the video plays against the script's wish. Second, a script calls hidePlay(), which pauses and sets the view to View.GONE. On resume the same unconditional start() runs, so an invisible player takes no layout space yet plays its audio. Third, remove() calls clean() and removeAllViews() but leaves fView set, as its comment says. A later resume therefore calls start() on the emptied view.

The fix is to keep the script's playback intent in this component and consult it on resume. I add two private flags. pausedByScript is set by pause() and hidePlay() and cleared by the calls that ask for playback again. removed is set by remove(). A third flag, autoResume, defaults to true so the old behaviour stays the default. Resume then starts the player only when autoResume is on, pausedByScript is false, removed is false, and the view is actually VISIBLE. I put that test in one private helper, because getPlayState reports the same answer and the two must not drift.

Another option would be to snapshot at onActivityPause whether the player was running and resume only from that snapshot. I avoid it for two reasons. Only the view knows whether it is really playing, and this component calls no such query on FixdPlayView. Also, a first resume that arrives without a prior pause would then never start the player, which changes today's behaviour for the normal case. Computing the answer at resume time from flags the script controls keeps the untouched case identical: no script pause, no hide, no remove, autoResume left at true, view visible, so start() runs just as before.

The visibility check looks redundant next to pausedByScript, because hidePlay sets both. I keep it because visibility can probably change by other routes, for example a later showPlay or a style update from the framework. Using fView.getVisibility() reads the real state at resume time, and View is already imported. showPlay clears pausedByScript and sets VISIBLE, so after showPlay both conditions pass again.

Several calls count as a request to play: start(), showPlay(), replay(), next(), prev() and playIndex(). start and showPlay call fView.start() directly, and replay(true) restarts the item. next, prev and playIndex probably begin playing the new item too. Even if one of them does not, clearing the flag only brings back the old behaviour of starting on resume, so the worst case equals today. seekTo, setMuted, setSpeed and setVolume say nothing about playing or pausing, so they leave the flag alone.

removed is set in remove() and cleared in initVideoData. Loading fresh data into the view gives it content again, so treating it as removed from then on would be wrong. Script calls to start() after remove still reach the view exactly as before. I add no guard there, because the task is about lifecycle-driven restarts, not about blocking scripts. onActivityDestroy keeps its current clean-up. After destroy no resume follows, so setting removed there would change nothing a caller can see.

For the opt-out, initVideoData reads "autoResume" with json.optBoolean("autoResume", autoResume). The fallback is the current value, not a fixed true, so a script that called setAutoResume(false) and later loads new data without the key keeps its choice. The key stays in the json handed to fView.setData, the same as any other extra key today. The dp comment above the option parsing needs updating, since it lists the fallbacks. setAutoResume(boolean) is a new script method. Unlike the other setters it needs no view, because it only writes the flag, so it also works before the host view exists.

getPlayState follows the shape of getSpeed and isFull. With no view it answers code -1 alone. With a view it answers code 0 together with paused, hidden, removed, autoResume and resumeOnForeground, the last being exactly what the next resume will decide. A page can call it after coming back to the foreground to sync its play button, which it currently cannot do because the component exposes no playback state at all.

Two examples. A script calls initVideoData with {"isLive":false}, then pause(), and the app goes to the background and returns. Under the present lines the resume path calls fView.start() and the video plays. Under the new lines autoResume is true (missing key, initial value), pausedByScript is true, so the helper returns false and the player stays paused. getPlayState then yields code 0, paused true, hidden false, removed false, autoResume true, resumeOnForeground false. In the second example initVideoData gets {"autoResume":false} and no other call is made. The present code ignores that key and starts on every resume. The new code leaves the player as the lifecycle pause left it.

The header comment of the class claims that resume is passed on as start. That is no longer true without qualification, so I reword it to name the exceptions. I also correct the comments in onActivityResume, showPlay and remove, which describe behaviour that now depends on the flags.

Existing callers are unaffected in what they get. The tests construct the component, call initVideoData with plain data, then setSpeed, setVolume, pause, next, getSpeed and so on, and finish with remove and clearCache. None of those results changes. pause and next now also flip a private flag, and remove sets removed, but nothing a script can observe changes until an activity resume or a getPlayState call. The "actionCallback" event, the payloads of getSpeed, screenShot and isFull, and the fView checks on every method stay as they are.

A test should pin down several things. After pause() followed by onActivityResume(), the view is not started. After hidePlay() and resume, it stays paused and GONE. After remove() and resume, start is not called, and after a following initVideoData it is allowed again. With no script calls, resume still starts the player. setAutoResume(false) suppresses the start, and a later initVideoData without the key keeps it off. getPlayState answers code -1 before the view exists and reports the five fields afterwards, including resumeOnForeground flipping back to true after start().

@@ -4,8 +4,9 @@
  * storage permissions. initComponentHostView creates the FixdPlayView and keeps it in fView.
  * Nearly every script-callable method forwards to that view only when fView is set, so calls made
  * before the view exists do nothing. Activity resume, pause and destroy are passed on as start,
- * pause and cleanup, and view click payloads come back to scripts as the global "actionCallback"
- * event.
+ * pause and cleanup, except that resume does not start a player a script has paused, hidden or
+ * removed, or one whose automatic resuming is switched off. View click payloads come back to
+ * scripts as the global "actionCallback" event.
  */
 package com.gardavex.oxeplayer;
 
@@ -42,6 +43,14 @@
     public static final int PERMISSION_CODE_SECOND = 19;
     // 如需为 UI 组件提供操作，必须返回对应的 view
     private FixdPlayView fView;
+    // Playback intent kept on this side, because the view is otherwise told to start on every
+    // activity resume. pausedByScript is set by pause() and hidePlay() and cleared by the calls
+    // that ask for playback again; removed is set by remove() and cleared by initVideoData.
+    private boolean pausedByScript = false;
+    private boolean removed = false;
+    // Scripts can switch off starting on resume through the "autoResume" option of
+    // initVideoData or through setAutoResume; it is on by default, as before.
+    private boolean autoResume = true;
 
     public OxePlayer(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -60,10 +69,20 @@
     public void onActivityResume() {
         super.onActivityResume();
         // fView stays null until the host view has been created, so lifecycle events that arrive
-        // earlier are ignored.
-        if (fView != null) {
+        // earlier are ignored. The player is only started again when nothing a script did says
+        // it should stay stopped.
+        if (fView != null && shouldResumeOnForeground()) {
             fView.start();
         }
+    }
+
+    /**
+     * Whether returning to the foreground may start the player: automatic resuming is on, no
+     * script has paused or hidden it, it has not been removed and the view is visible.
+     */
+    private boolean shouldResumeOnForeground() {
+        return autoResume && !pausedByScript && !removed
+                && fView.getVisibility() == View.VISIBLE;
     }
     @Override
     public void onActivityPause() {
@@ -111,11 +130,15 @@
         if (fView != null){
             // The fastjson object is a Map, so it is copied into an org.json object to give the
             // view the type it expects. Missing keys fall back to false, false and 0, and radius
-            // is given in dp, so 8 becomes 8 dp converted to pixels for this screen.
+            // is given in dp, so 8 becomes 8 dp converted to pixels for this screen. A missing
+            // "autoResume" keeps the current setting, which starts out as true.
             JSONObject json = new JSONObject(jsonObject);
             boolean isLive = json.optBoolean("isLive", false);
             boolean openCache = json.optBoolean("openCache", false);
             int radius = UZUtility.dipToPix(getContext(), json.optInt("radius", 0));
+            autoResume = json.optBoolean("autoResume", autoResume);
+            // Loading data gives a removed player content again.
+            removed = false;
             fView.setData(json, isLive, openCache, radius);
         }
 
@@ -194,18 +217,23 @@
     @JSMethod
     public void next(){
         if (fView != null){
+            // Moving to another item is a request to play, so an earlier script pause no longer
+            // holds; prev and playIndex do the same.
+            pausedByScript = false;
             fView.next();
         }
     }
     @JSMethod
     public void prev(){
         if (fView != null){
+            pausedByScript = false;
             fView.prev();
         }
     }
     @JSMethod
     public void playIndex(int index){
         if (fView != null){
+            pausedByScript = false;
             fView.playIndex(index);
         }
     }
@@ -226,6 +254,11 @@
         if (fView != null){
             fView.setSpeed(speed);
         }
+    }
+    @JSMethod
+    public void setAutoResume(boolean autoResume){
+        // Unlike the other setters this needs no view, so it may be called before initVideoData.
+        this.autoResume = autoResume;
     }
     @JSMethod
     public void exitFullScreen(){
@@ -318,14 +351,35 @@
         }
     }
     @JSMethod
+    public void getPlayState(JSCallback callback){
+        // Reports the intent kept here, answered like getSpeed and isFull: code 0 with the state
+        // when the view exists, code -1 alone when it does not. resumeOnForeground is what the
+        // next activity resume will decide.
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        if (fView != null){
+            jsonObject.put("code", 0);
+            jsonObject.put("paused", pausedByScript);
+            jsonObject.put("hidden", fView.getVisibility() != View.VISIBLE);
+            jsonObject.put("removed", removed);
+            jsonObject.put("autoResume", autoResume);
+            jsonObject.put("resumeOnForeground", shouldResumeOnForeground());
+        }else {
+            jsonObject.put("code", -1);
+        }
+        callback.invoke(jsonObject);
+    }
+    @JSMethod
     public void start(){
         if (fView != null){
+            pausedByScript = false;
             fView.start();
         }
     }
     @JSMethod
     public void pause(){
         if (fView != null){
+            // Remembered so that returning to the foreground leaves the player paused.
+            pausedByScript = true;
             fView.pause();
         }
     }
@@ -333,6 +387,7 @@
     @JSMethod
     public void replay(){
         if (fView != null){
+            pausedByScript = false;
             // The flag passed to replay is always true from this entry point.
             fView.replay(true);
         }
@@ -341,7 +396,9 @@
     public void showPlay(){
         if (fView != null){
             // Playback starts before the view is made visible; hidePlay does the reverse, pausing
-            // and then hiding with GONE so the view also takes no layout space.
+            // and then hiding with GONE so the view also takes no layout space. Both also set
+            // the script intent, so a hidden player is not started again on resume.
+            pausedByScript = false;
             fView.start();
             fView.setVisibility(View.VISIBLE);
         }
@@ -349,6 +406,7 @@
     @JSMethod
     public void hidePlay(){
         if (fView != null){
+            pausedByScript = true;
             fView.pause();
             fView.setVisibility(View.GONE);
         }
@@ -363,8 +421,10 @@
     @JSMethod
     public void remove(){
         // The view is cleaned up but fView is not cleared, so later script calls still reach the
-        // same, now emptied, view.
-        if (fView != null){
+        // same, now emptied, view. It is marked as removed so that activity resume no longer
+        // starts it, until initVideoData loads new data.
+        if (fView != null){
+            removed = true;
             fView.clean();
             fView.removeAllViews();
         }
